On the detail screen of a facility that has not been built yet, the phone number of the person who recorded the entry is only text. Anyone who wants to ask that person about the facility has to memorise the number and type it into the phone app. Tapping the phone row should open the dialer with the number filled in, without placing the call. If several numbers are recorded, let the user pick one. If there is no usable number, a tap does nothing. If the device cannot dial, say so. The displayed text must stay as it is.

The entry section of this screen is a short list fed by three values: the recorder, the recorder's phone and the creation time. The phone is read into a local called phone, added to enterPeopleInfoList, and that is all that happens to it. The header comment says as much, since it calls the back button the only click handled, and setListener wires exactly one view, iv_back. So the one piece of contact data here that a user could act on is inert.

That matters more on this screen than on most. A facility that is not built yet is a record somebody typed in, and a natural follow-up to a doubtful record is to ask the person who entered it. The number is already in hand when the list is filled, so no new request or response field is needed.

The first question is where to catch the tap. The rows belong to DirtyWaterFacilityBaseInfoAdapter, which serves both the base info and the entry list, and probably other screens too. Giving that adapter a click callback would be the obvious route, but it widens a shared class for the sake of one row. I would rather keep the behaviour in the fragment, which is the only place that knows which row holds the phone.

Within the fragment there are two ways to do it. I could set a click listener on each row as it attaches, but that would overwrite any listener the adapter puts there, and I would have to check whether it does. The other way is a RecyclerView item touch listener that passes events to a GestureDetector and always returns false. It only observes, so scrolling and whatever the rows do with touches carry on. I take the second.

The detector reacts in onSingleTapUp. That callback runs while the touch itself is being dispatched, so the fragment is still on screen when the dialer is started. onSingleTapConfirmed would wait for the double-tap timeout and could fire after the user has already pressed back. A scroll or a long press does not end in onSingleTapUp, so dragging across the phone row opens nothing.

To decide whether the tap hit the phone, I look up the child under the finger and compare its adapter position with a constant, ENTRY_PHONE_POSITION, equal to 1. The phone is the second value added, after the recorder, so index 1 is right as long as the adapter shows one row per value with no header row, which is probably so given that its labels come from a string array. A comment next to the add call ties the order to the constant, because someone reordering the rows would otherwise make the wrong one tappable.

Next is what counts as a number. The field is presumably free text, so I cannot assume it is clean. I split it on the usual separators, the comma, semicolon and slash along with their Chinese forms and the enumeration comma, and then drop whitespace, hyphens and brackets from each piece. What remains must be an optional plus sign followed by at least three digits. I deliberately do not split on spaces, since people write one number in groups.

Take "0571-88880000/13800000000". Today that string goes into the second row and a tap on it has no effect. With the new lines the row shows the same string, while recorderPhones holds "057188880000" and "13800000000", and a tap brings up a chooser with those two entries. Picking the second opens the dialer on tel:13800000000.

Now take a masked value such as "138****0000". It contains no separator and nothing to strip, and the asterisks make it fail the digit pattern, so the list ends up empty and a tap does nothing, exactly as today. The tempting shortcut of deleting every character that is not a digit would turn it into "1380000" and offer a number that belongs to somebody else. Rejecting the piece is the safer choice. A null or empty phone also gives an empty list.

One imperfect case remains: an extension written with a hyphen, as in "0571-88880000-801", collapses into one long run of digits. I accept that, because the dialer only opens with the number filled in and the user sees it before calling. For the same reason I use ACTION_DIAL and not ACTION_CALL. It places no call by itself and needs no call permission, so nothing outside this class has to change for it.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, a harmless tap would crash the screen, so I catch that one exception and show a short toast through ToastHelper with mContext. I prefer the catch to asking the package manager beforehand, because on newer Android versions such queries can come back empty even when a dialer is installed.

The fragment is used in two ways. One activity simply constructs it, and the town detail activity constructs it and hands over a facility from its list through setDirtyWaterFacilityDetailResponse. Neither has to change, as no public signature moves. The numbers are worked out in the same method that fills the entry rows, so they always belong to the record on display. Until that happens recorderPhones is an empty list and not null, which makes an early tap safe.

Two comments stop being true and have to be corrected: the header's remark about the only click handled, and the note in setListener that only the back button is wired. onClick itself still serves a single id, because row taps never reach it. I add no visual hint to the row, since the text should remain as it is, and there is a cost to admit: an accessibility service will not announce the row as clickable. If that becomes important, click support in the adapter would be the place for it.

A test should pin down the parsing first: a plain number gives one entry, grouped digits such as "138 0000 0000" give one joined entry, two separated numbers give two in order, a repeated number appears once, and masked, empty and null values give none. On the screen it should check that a tap on the second row with one number starts an ACTION_DIAL intent with the right tel: data, that taps on the first and third rows start nothing, and that two numbers lead to the chooser before any intent is sent.

@@ -3,14 +3,21 @@
  * under-construction screen: onCreateView inflates the layout, then bindViews, setListener and
  * init run in that order. The data comes either from a network request keyed by the "id" argument
  * or from data set beforehand when there are no arguments. revokeValue fills a 9-row base-info
- * list, a 3-row entry list, a single 4-column material image grid and a remark. The back button is
- * the only click handled.
+ * list, a 3-row entry list, a single 4-column material image grid and a remark. Two taps are
+ * handled: the back button, and the phone row of the entry list, which opens the dialer.
  */
 package com.fenratia.dirty.water.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +63,19 @@
     private RecyclerView enteryPeopleInfoRecyclerView;
     // 填报信息
     private DirtyWaterFacilityBaseInfoAdapter enteryPeopleInfoAdapter;
+    // 填报信息中电话所在的行
+    private static final int ENTRY_PHONE_POSITION = 1;
+    // 多个电话之间的分隔符
+    private static final String PHONE_SEPARATOR_REGEX = "[,，;；、/]";
+    // 电话中仅用于排版的字符
+    private static final String PHONE_FORMAT_REGEX = "[\\s\\-()（）]";
+    // 可拨打的电话
+    private static final String PHONE_NUMBER_REGEX = "\\+?[0-9]{3,}";
+    /**
+     * Numbers that a tap on the phone row can dial. Empty until the detail data is shown, and
+     * also when the recorded phone holds no usable number.
+     */
+    private List<String> recorderPhones = new ArrayList<>();
 
     private RecyclerView materialRecyclerView;
     //设施外观列表
@@ -116,8 +136,10 @@
         return new CollectionDetailInfoImageAdapter(mContext);
     }
     protected void setListener() {
-        // Only the back button is wired, so onClick handles a single id.
+        // onClick serves the back button only; taps on the entry list go through their own
+        // touch listener.
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
+        listenEntryPhoneTap();
     }
     protected void init() {
         Bundle arguments = getArguments();
@@ -144,6 +166,64 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Watches the entry list for a single tap on the phone row. The touch listener never
+     * intercepts, so scrolling and the rows' own touch handling are not affected.
+     */
+    private void listenEntryPhoneTap() {
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = enteryPeopleInfoRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if(row != null && enteryPeopleInfoRecyclerView.getChildAdapterPosition(row) == ENTRY_PHONE_POSITION){
+                    callRecorder();
+                }
+                return false;
+            }
+        });
+        enteryPeopleInfoRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer for the recorder. With several numbers the user picks one first; without
+     * a usable number nothing happens.
+     */
+    private void callRecorder() {
+        if(recorderPhones.isEmpty()) return;
+        if(recorderPhones.size() == 1){
+            openDialer(recorderPhones.get(0));
+            return;
+        }
+        final String[] numbers = recorderPhones.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(mContext,"当前设备不支持拨号");
         }
     }
 
@@ -188,7 +268,9 @@
         String phone = data.getRecorder_phone();
         String createTime = data.getCreate_time();
         enterPeopleInfoList.add(time);
+        // The phone must stay at ENTRY_PHONE_POSITION, the row that reacts to taps.
         enterPeopleInfoList.add(phone);
+        recorderPhones = obtainDialNumbers(phone);
         enterPeopleInfoList.add(createTime);
 
         enteryPeopleInfoAdapter.initData(enterPeopleInfoList);
@@ -220,6 +302,25 @@
             }
         }
         return urlStrList;
+    }
+
+    /**
+     * Extracts the numbers that can be dialed from the recorded phone text, in order and without
+     * repeats. For example "0571-88880000/13800000000" gives 2 numbers. Parts that are not plain
+     * numbers, such as a masked "138****0000", are left out. It never returns null.
+     */
+    private List<String> obtainDialNumbers(String phone){
+        List<String> numbers = new ArrayList<>();
+        if(TextUtils.isEmpty(phone)){
+            return numbers;
+        }
+        for(String part:phone.split(PHONE_SEPARATOR_REGEX)){
+            String number = part.replaceAll(PHONE_FORMAT_REGEX,"");
+            if(number.matches(PHONE_NUMBER_REGEX) && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     // 村级名称不拼接到地址中
